If the appointment record list fails to load, it stays blank for as long as that screen exists, even when the user leaves the app and comes back. Coming back to a screen that still has no records should load them again, while a list that already loaded stays as it is.

The only load is the getDCInfo call in onViewCreated, so it runs once per view. The class comment says that a failed or unsuccessful request sets no adapter, and then the list is blank. Pressing home and returning stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and nothing asks for the records a second time. A short network drop at the wrong moment is enough to leave the screen empty.

Starting the load from onStart, on condition that mRecyclerView has no adapter, covers both the first display and every return. onStart always follows onViewCreated, so mRecyclerView is assigned by then, which is the ordering the present comment asks for. I prefer moving the call to adding a second one in onStart: with both, the first display would send two requests, because the adapter is still null when onStart follows. Reloading on every start is also possible, but it would replace a list the user may have scrolled, so the missing adapter is the better signal.

Take a first request that fails. Today getAdapter() is still null after the user returns, and no request goes out; with the condition in onStart, getDCInfo runs again and a good reply fills the list. Take a first request that succeeds: the adapter is set, the condition is false on return, and no request is sent, as now. A recreated view has a fresh RecyclerView with no adapter, so it loads just as it does today.

One case costs a little: leaving and returning while a request is still running sends a second one, since the adapter is not set yet. Both ask for the same records, so I accept that over tracking request state across threads. A test should pin down one request on first display, another after stop and start following a failure, and none after a success. The pager adapter that creates the fragment needs no change.

@@ -3,7 +3,8 @@
  * RecyclerView. The record type comes from the integer argument "i" and is passed to
  * GetDCInfoProtocol, and the load starts once the view exists. On success the parsed list is
  * wrapped in a new AppointmentRecordAdapter on the UI thread. A failed or unsuccessful request
- * sets no adapter, so the list stays blank.
+ * sets no adapter, so the list stays blank until the fragment is next started, which loads the
+ * records again.
  */
 package so.ttq.tv3.appointment.fragment;
 
@@ -53,10 +54,19 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_recyclerview);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+    }
 
-        // Started only here, after mRecyclerView is assigned, because the reply sets the adapter
-        // on it.
-        getDCInfo();
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Runs after onViewCreated, so mRecyclerView is assigned before the reply sets the adapter
+        // on it. No adapter means that no load has succeeded for this view yet, so coming back to
+        // a blank list tries again, while a loaded list is left alone.
+        if (mRecyclerView.getAdapter() == null)
+        {
+            getDCInfo();
+        }
     }
 
     private void getDCInfo()
